The announcement editor has no idea whether anything has actually been edited. It always reports that there are no unsaved changes, so a typed message can be thrown away without warning. Send is always enabled, even with an empty box or an unchanged existing announcement. A message made only of spaces passes the required check and goes out blank.

The panel should know when the message differs from what was loaded or last sent, ignoring surrounding whitespace. It should offer Send only when there is a real, non-blank change, and it should never send a whitespace-only announcement.

Today the panel is a thin layer over CrudPanel. The constructor shows the inherited save button, renames it Send and enables it unconditionally with saveButton.setEnabled(true). The text area's value-change listener does one thing: it rewrites the helper text to the raw length over 255. bindFields maps the field to Announcement::getMessage and Announcement::setMessage behind asRequired. hasChanges is overridden to return false, always.

That last override is the root of the problem. The base class or the dialog probably calls hasChanges to decide whether closing should warn about unsaved work. Because this panel answers false no matter what has been typed, a user can type a long announcement, close the dialog and lose it silently. The same blindness explains why Send is always live. The panel has no notion of a baseline message, so it cannot tell "nothing to send" from "something new to send".

The required check has a narrower gap. asRequired only rejects a field whose value is empty. A value of three spaces is not empty, so it validates and reaches setMessage as-is. The result is an announcement with no visible content.

I want one small piece of state, a savedMessage string holding the message the panel last loaded or successfully sent. Everything hangs off a comparison against it. I compare trimmed values through a normalize helper that also maps null to the empty string. A new Announcement(org) probably starts with a null message, and normalize keeps the comparison from needing special cases. hasChanges becomes "the normalized field value differs from the normalized savedMessage".

I considered reusing the inherited binderHasChanges flag instead of a field of my own. Its meaning is defined in CrudPanel, which I would have to check. handleDataUpdate also resets it to false on failure as well as success, which is the opposite of what I need. After a failed send the typed text is still unsent and must still count as a change. So I leave that line and its comment alone, and I keep my own baseline that only moves on success.

The baseline is set in update, after super.update has run. For ADD the method already swaps the argument for a fresh Announcement(org), and for UPDATE it is the announcement being edited. So I read the message from the local data variable rather than from the inherited field. I don't need to know exactly when super.update assigns that field.

There is an ordering trap here. super.update probably reads the bean into the binder, which fires the value-change listener before savedMessage holds the new baseline. During that moment the button state would be computed against the old baseline. So update finishes by calling a refreshState helper explicitly, once the baseline is correct.

refreshState replaces the inline listener body and is also called from update and handleDataUpdate. It keeps the counter exactly as now: the raw length over 255, with a null value read as zero. The existing 0/255 initial text stays as it is. It then sets the Send button's enabled state to "normalized value is non-blank and hasChanges() is true". The constructor starts Send disabled, since nothing has been typed before update runs. Callers always call update right after construction, so the real state is computed immediately anyway.

On the binding I add a validator after asRequired that rejects a value whose normalized form is empty, reusing the "Announcement is required" message so users see one consistent text. I also add a converter that trims on the way to the model and passes values through unchanged on the way back. The stored message then matches what hasChanges compared. Using the same normalize call keeps the validator safe if the field ever yields null.

The counter deliberately still counts raw characters, including leading and trailing spaces, because the 255 cap applies to raw input. Typing two spaces, "Hi", then two spaces shows 6/255 and stores "Hi". I think that is the honest reading of the cap, and it is the same counter users see today.

handleDataUpdate needs one change, and its placement matters. On a successful ADD the panel calls dialog.close(), and that close probably consults hasChanges. If the baseline still held the empty string, the panel would report the just-sent text as unsaved at exactly the wrong moment. So in the shared section, before the close, I set savedMessage to the normalized current value when event.isDataUpdated() is true, then call refreshState. On a successful UPDATE the dialog stays open as before, and Send now greys out until the user edits again. On any failure the baseline stays put, so the text still counts as changed and Send stays available for a retry. Operations other than ADD and UPDATE still return before any of this. The notification texts and the close-only-on-successful-send rule are unchanged.

Here is an update example. An announcement with message "Office closed Friday" is loaded with UPDATE. Today the counter shows 20/255, Send is enabled, and hasChanges is false. With the new code the counter shows 20/255, savedMessage is "Office closed Friday", hasChanges is false and Send is disabled. Typing "!" gives 21/255, hasChanges true and Send enabled. Deleting the "!" again disables Send, and so does merely adding a trailing space, because the trimmed values match.

Here is an add example. update(null, ADD) followed by typing three spaces currently shows 3/255 with Send enabled, and clicking it sends a blank message. With the new code the counter still shows 3/255, but Send is disabled. If a save were triggered some other way, the new validator would reject it with "Announcement is required".

Tests should pin down a few things. hasChanges is false right after both ADD and UPDATE, and true after a non-blank edit. Whitespace-only differences do not count as changes. Send's enabled state follows those rules. A successful ADD or UPDATE resets hasChanges to false before the dialog closes, while a failed one leaves it true. A saved message has its surrounding whitespace trimmed. Callers that construct the panel and call update with ADD and null, or with UPDATE and an announcement, keep working unchanged. The one visible difference for them is that hasChanges now answers truthfully.

@@ -32,15 +32,18 @@
   @Setter private BaseDialog dialog;
   private TextArea announcement;
   private final Org org;
+  // The message last loaded through update or successfully sent; unsaved changes are measured
+  // against it.
+  private String savedMessage;
   
   public SendAnnouncementPanel(AnnouncementCrudOps crudOps, Org org)
   {
     super(Announcement.class, crudOps, false);
     this.org = org;
     // The inherited save button is shown, relabelled Send, pushed to the right edge and added to
-    // this panel.
+    // this panel. It starts disabled because nothing has been typed yet; update recomputes it.
     saveButton.setVisible(true);
-    saveButton.setEnabled(true);
+    saveButton.setEnabled(false);
     saveButton.setText("Send");
     saveButton.getStyle().set("margin-left", "auto");
     add(saveButton);
@@ -68,12 +71,10 @@
     announcement.setMaxLength(255);
     announcement.setWidth("240px");
     announcement.setHeight("280px");
-    // EAGER mode fires the value-change listener on every keystroke, which keeps the counter
-    // current.
+    // EAGER mode fires the value-change listener on every keystroke, which keeps the counter and
+    // the Send button current.
     announcement.setValueChangeMode(ValueChangeMode.EAGER);
-    announcement.addValueChangeListener(e -> {
-      announcement.setHelperText(e.getValue().length() + "/255");
-    });
+    announcement.addValueChangeListener(e -> refreshState());
     // This is the counter text shown before the listener first fires.
     announcement.setHelperText("0/255");
     return List.of(announcement);
@@ -82,11 +83,13 @@
   @Override
   protected void bindFields()
   {
-    // Empty input fails validation with the required message; the text maps to the announcement's
-    // message.
+    // Empty or whitespace-only input fails validation with the required message; the text is
+    // trimmed before it maps to the announcement's message.
     binder
       .forField(announcement)
       .asRequired("Announcement is required")
+      .withValidator(value -> !normalize(value).isEmpty(), "Announcement is required")
+      .withConverter(value -> normalize(value), value -> value)
       .bind(Announcement::getMessage, Announcement::setMessage);
   }
 
@@ -105,7 +108,9 @@
   @Override
   public boolean hasChanges()
   {
-    return false;
+    // The typed message counts as changed when, ignoring surrounding whitespace, it differs from
+    // the message last loaded or successfully sent.
+    return !normalize(announcement.getValue()).equals(normalize(savedMessage));
   }
 
   @Override
@@ -119,6 +124,12 @@
     }
 
     super.update(data, op);
+
+    // The loaded message becomes the baseline for change tracking. Reading the bean may already
+    // have fired the value-change listener against the old baseline, so the counter and Send
+    // button are recomputed here.
+    savedMessage = normalize(data == null ? null : data.getMessage());
+    refreshState();
   }
 
   @Override
@@ -161,6 +172,15 @@
     // Clears the inherited change flag once a result arrives, whether the operation succeeded or
     // failed.
     binderHasChanges = false;
+
+    // A successful result makes the current text the new baseline, before any close, so the sent
+    // message is no longer reported as unsaved. After a failure the text still counts as changed
+    // and Send stays available for a retry.
+    if(event.isDataUpdated())
+    {
+      savedMessage = normalize(announcement.getValue());
+    }
+    refreshState();
     note.open();
 
     // The dialog stays null until setDialog is called, and in that case nothing is closed.
@@ -169,4 +189,20 @@
       dialog.close();
     }
   }
+
+  private void refreshState()
+  {
+    // The counter reflects the raw typed length, matching the 255-character cap on input.
+    String value = announcement.getValue();
+    int length = value == null ? 0 : value.length();
+    announcement.setHelperText(length + "/255");
+
+    // Send is only offered when there is a non-blank message that differs from the saved one.
+    saveButton.setEnabled(!normalize(value).isEmpty() && hasChanges());
+  }
+
+  private static String normalize(String message)
+  {
+    return message == null ? "" : message.trim();
+  }
 }
